The loading bar's highlight sweep keeps running when the bar cannot be seen. Once started, it goes on every few milliseconds while a parent container is hidden, while the window is in the background, or when the bar was made visible before being attached. Once stopped, it never resumes unless setVisibility(VISIBLE) is called again.

The sweep should follow whether the bar is actually on screen. It should stop whenever the bar is hidden by itself, an ancestor, the window or detaching. It should start again, after the usual short pause, when the bar becomes visible again. A bar that is visible from the start should sweep too.

Today the sweep is driven by exactly one entry point. setVisibility(VISIBLE) resets the highlight to its measured width, clears any pending callback and posts the runnable 200 ms later. From then on the runnable reposts itself indefinitely, every frameDelay or resetDelay milliseconds. Three things remove it: setVisibility with anything other than VISIBLE, onDetachedFromWindow, and a check in dispatchDraw that removes the callback when highlightImage.isShown() is false. The comment in dispatchDraw already admits the weak spot: only removal happens there, and the sweep comes back only after a later setVisibility(VISIBLE).

That dispatchDraw check catches much less than it seems to. dispatchDraw only runs while the bar itself is being drawn. If a parent container goes GONE, or the activity's window goes to the background, the bar is not drawn at all. The check never executes and the runnable keeps reposting every 10 ms, calling postInvalidate on a view nobody sees. The only case it really covers is the highlight child being hidden while the bar itself is drawn.

The attach path has the same hole. ProgressWebView creates the bar with new ProgressBarOnline(context) and toggles it between GONE and VISIBLE. If setVisibility(VISIBLE) lands while the bar is not attached, the runnable is posted and runs with no draw to stop it. onDetachedFromWindow cannot help either, because a view that was never attached is never detached. In the other direction, after the bar is detached and attached again, nothing posts the runnable. The bar stays still until someone calls setVisibility(VISIBLE) again.

What I want is a single notion of "can the sweep run". The answer is yes when highlightImage.isShown() is true and getWindowVisibility() is VISIBLE. isShown already walks the highlight, this bar and every ancestor, checking visibility, and it returns false when the chain does not reach a view root. That means it covers the unattached case as well. The window visibility adds the background case, which isShown does not consider.

Around that check I want three small operations. startSweep does what setVisibility(VISIBLE) does now: scroll the highlight to its measured width, clear pending callbacks, post after the 200 ms pause. stopSweep removes the callback. updateSweep stops when the sweep cannot run and starts only when it can run and is not already running. It needs a boolean that records whether the runnable is in play. Otherwise every visibility notification would reset the highlight mid-sweep and re-impose the start pause, which would look like stuttering. The 200 ms literal becomes a startDelay next to the other delays, and the doc comment above them gains a clause for it.

Then every event that can change the answer calls into these helpers. onVisibilityChanged fires for the bar itself and for every ancestor whose visibility changes, so it calls updateSweep. onWindowVisibilityChanged stops the sweep directly when the window leaves VISIBLE and otherwise calls updateSweep. I use the parameter there rather than relying on getWindowVisibility alone in the hiding direction, because stopping must never depend on ordering. onAttachedToWindow calls updateSweep. onDetachedFromWindow calls stopSweep directly rather than updateSweep. During detaching the parent link is probably still in place, so isShown could still answer true at that moment.

dispatchDraw keeps its role as a last resort but calls updateSweep instead of a bare removal. When the highlight child is hidden, the sweep stops as before. When the child is shown again and the bar is drawn with nothing running, the sweep starts. I rewrite the comment there, because its claim that only setVisibility(VISIBLE) resumes the sweep stops being true.

setVisibility keeps its existing contract that calling it with VISIBLE restarts the sweep from the far side. Callers that flip the bar to VISIBLE at the start of a load probably rely on the highlight starting fresh. Now super.setVisibility runs first, so canSweep sees the new state. The bar then restarts only if it can actually be seen, and otherwise stops. A bar made visible while detached therefore posts nothing until onAttachedToWindow. Because super.setVisibility also triggers onVisibilityChanged, updateSweep may already have started the sweep. The explicit startSweep then runs a second time, which only removes and re-posts the same callback, so it is harmless.

One trap is that onVisibilityChanged can be reached during the super constructor, before initViews has run. In that case handler and highlightImage are still null. The visibility flags from attributes are applied inside the base constructor and may dispatch. updateSweep therefore returns early while those fields are null. I don't add the same check to setVisibility or the window callbacks, which the base constructor does not call.

I considered the alternative that the existing dispatchDraw hook suggests: restart the sweep from dispatchDraw alone whenever the highlight is shown. It cannot stop anything in the cases that matter, because those are exactly the cases where no drawing happens. It would also leave the unattached leak untouched. Polling isShown from inside the runnable would stop it, but it would turn the runnable into something that also decides lifecycle. Resuming would still need a hook. The platform visibility callbacks are the places where the answer actually changes, so they are where the decision belongs.

Here is a concrete run under the present lines. The bar is attached and sweeping, and its parent is set to GONE. dispatchDraw is no longer called, and the runnable keeps firing every 10 ms, or every 1000 ms after a wrap, until something calls setVisibility. Under the new lines, the parent's change reaches onVisibilityChanged. isShown now returns false, stopSweep removes the callback and the flag drops. When the parent returns to VISIBLE, updateSweep sees a shown bar with no sweep, resets the highlight and posts the runnable 200 ms later.

A second run covers calling setVisibility(VISIBLE) before the bar is attached. Today the runnable is posted after 200 ms and keeps reposting with no draw ever stopping it. With the change, canSweep is false because isShown fails without a view root, so stopSweep runs and nothing is posted. On attach, onAttachedToWindow starts the sweep after 200 ms. One visible difference is intended: a bar that is simply visible from the start, without ever receiving setVisibility(VISIBLE), now sweeps once attached. The header comment needs rewording to describe this lifecycle.

A test should pin down several cases. The runnable must not be pending after an ancestor goes GONE, and it must be pending again after the ancestor returns. A detached bar given setVisibility(VISIBLE) must have nothing pending. setVisibility(VISIBLE) on an already sweeping bar must reset the highlight scroll to its measured width. A window visibility of INVISIBLE must cancel the sweep.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal loading bar made of two stacked images from an inflated layout. setProgress
  * slides the progress image so its offset shrinks as progress grows, while a self-reposting
- * runnable on a Handler sweeps the highlight image across the filled part. The sweep starts 200 ms
- * after the view is made visible. It is cancelled when the view becomes non-visible, is detached,
- * or is drawn while the highlight is not shown.
+ * runnable on a Handler sweeps the highlight image across the filled part. The sweep runs only
+ * while the highlight is really on screen: it starts 200 ms after the bar becomes shown (through
+ * its own visibility, an ancestor's visibility, the window's visibility or being attached) and is
+ * cancelled as soon as any of these hides it. Calling setVisibility(VISIBLE) again restarts it
+ * from the far side.
  */
 package com.albelio.lifon.widget.webview;
 
@@ -24,9 +26,11 @@
 public class ProgressBarOnline extends RelativeLayout{
 	
 	/**
-	 * Delays are in milliseconds: resetDelay is the pause after a sweep wraps, frameDelay the
-	 * pause between sweep frames, and the two steps are pixels per frame.
+	 * Delays are in milliseconds: startDelay is the pause before a sweep begins once the bar is
+	 * shown, resetDelay the pause after a sweep wraps, frameDelay the pause between sweep frames,
+	 * and the two steps are pixels per frame.
 	 */
+	private static int startDelay = 200;
 	private static int resetDelay = 1000;
 	private static int frameDelay = 10;
 	private static int scrollStep = 20;
@@ -38,6 +42,8 @@
 	private Handler handler;
 	DisplayMetrics displayMetrics = null;
 	private int progress = 0;
+	// True while scrollRunnable is posted or will be reposted by itself.
+	private boolean sweeping = false;
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -85,6 +91,43 @@
 		highlightImage = (ImageView)findViewById(R.id.online_progress_highlight);
 	}
 	
+	/**
+	 * The sweep only makes sense while the highlight can actually be seen: the highlight and all
+	 * its ancestors are visible, the bar is attached (isShown is false otherwise) and the window
+	 * itself is visible.
+	 */
+	private boolean canSweep() {
+		return highlightImage.isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	
+	private void startSweep() {
+		highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
+		handler.removeCallbacks(scrollRunnable);
+		handler.postDelayed(scrollRunnable, startDelay);
+		sweeping = true;
+	}
+	
+	private void stopSweep() {
+		handler.removeCallbacks(scrollRunnable);
+		sweeping = false;
+	}
+	
+	/**
+	 * Stops the sweep when the highlight cannot be seen and starts it when it can be seen but
+	 * nothing is running; a sweep that is already running is left alone.
+	 */
+	private void updateSweep() {
+		// The super constructor may report visibility before initViews has run.
+		if(handler == null || highlightImage == null) {
+			return;
+		}
+		if(!canSweep()) {
+			stopSweep();
+		} else if(!sweeping) {
+			startSweep();
+		}
+	}
+	
 	public void setProgress(int progress) {
 		Logger.d("webview", "progress = " + progress);
 		this.progress = progress;
@@ -95,12 +138,10 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Stop the highlight animation while it is not shown
-		if(!highlightImage.isShown()) {
-			// Only removal happens here; the sweep resumes only after a later
-			// setVisibility(VISIBLE).
-			handler.removeCallbacks(scrollRunnable);
-		}
+		// Stop the highlight animation while it is not shown, and pick it up again when it is
+		// shown with nothing running (for example after the highlight image itself was hidden
+		// and shown again, which the visibility callbacks of this bar do not report).
+		updateSweep();
 		super.dispatchDraw(canvas);
 	}
 	
@@ -112,19 +153,42 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// Making the bar visible always restarts the sweep from its far side, as long as the bar
+		// can actually be seen; otherwise attaching it or showing its ancestors starts it later.
+		if(visibility == View.VISIBLE && canSweep()) {
+			startSweep();
+		} else {
+			stopSweep();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this bar and for every ancestor whose visibility changes.
+		updateSweep();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
 		if(visibility == View.VISIBLE) {
-			highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
-			handler.removeCallbacks(scrollRunnable);
-			handler.postDelayed(scrollRunnable, 200);
+			updateSweep();
 		} else {
-			handler.removeCallbacks(scrollRunnable);
+			stopSweep();
 		}
-		super.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSweep();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(scrollRunnable);
+		stopSweep();
 	}
 }
